On the Skills tab of the hub, the category filter buttons are drawn in one row that never wraps. Each button starts where the previous one ended, whatever the screen width. With a narrow window, a high GUI scale or several categories with long names, the last buttons run past the right edge of the screen. They are then partly or fully off-screen and can't be clicked, so those categories can't be filtered to. All filter buttons should stay inside the screen margins, moving onto further rows when needed, and the skill list and detail card should start below the last row.

The filter strip at the top of render chains buttons left to right. It starts with fx at MARGIN and draws "ALL" at y = top. Then, for every SkillCategory, it draws another button at the x returned by the previous call. drawFilter returns x + w + 6. Nothing compares that running x with layout.screenW(), so the row simply keeps going. The skill list then starts at a fixed listY = top + FILTER_H + 10, which assumes the filters always take exactly one row.

Here is the failure with concrete numbers. Take screenW 400. Suppose "ALL" comes out 31 wide and four categories come out 90 wide each, the label plus the 16 pixels of padding. The buttons start at x 16, 53, 149, 245 and 341. The last one spans 341 to 431, so it runs past a 400-pixel screen. Its Hit rectangle still covers 341 to 431, but only the part on screen can be reached, and only partly seen. One or two more categories, or longer names, push whole buttons out of view. Their categories then can't be selected at all, because the hit list is the only way to set filter.

The fix is to wrap. Before drawing a category button, render checks whether it still fits between the current fx and a right limit of layout.screenW() - MARGIN. That mirrors the MARGIN on the left and matches the margin the detail card keeps from the right edge. If the button does not fit, fx goes back to MARGIN and the row y moves down by FILTER_H plus a gap. The list then starts below the last filter row: listY becomes fy + FILTER_H + 10 and no longer depends on top.

For the example above with the new lines, the fifth button would end at 431, which is past 384. So it moves to x 16 on a second row, at top + 22 + 6 = top + 28. listY becomes top + 28 + 22 + 10 = top + 60 instead of top + 32. Every button is fully visible and clickable. When everything fits in one row, fy stays at top, so listY is top + FILTER_H + 10 exactly as today, and nothing moves on wide screens.

To decide the fit before drawing, render needs the button's width up front. drawFilter currently computes that width inline as font.width(label) + 16. I could duplicate that expression in render, but the two copies would drift apart, and the wrap test would then disagree with what is drawn. So I move the width into one small static helper and have both drawFilter and render call it. The helper's comment states that the two must agree. drawFilter keeps its signature and still returns the next x. Wrapping lives in the caller, which already owns the chaining.

I considered making drawFilter wrap on its own. That would mean returning both a new x and a new y, through a small record or a mutable holder, just to move one branch. Keeping the decision in render is simpler. It also keeps drawFilter a plain "draw one button at this spot" method. The 6-pixel gap now appears both between buttons and between rows. I give it a named constant, so the return value of drawFilter and the row step clearly use the same spacing. The old comment saying "6-pixel gap" is rewritten to refer to the constant.

There is one edge case in the wrap condition. A button that is already first on its row must not wrap. Otherwise a label wider than the whole row would leave an empty row above it and then overflow anyway. The test is therefore fx > MARGIN && fx + width > filterRight. After any drawFilter call, fx is at least MARGIN + width + gap, so the guard only holds right after a wrap, which is exactly when it should. Such an over-wide button, or an "ALL" button on an absurdly narrow screen, can still run past the edge. I accept that rather than truncating labels, because it needs a screen far narrower than the hub can usefully show.

The rest of render adapts on its own because it already derives everything from listY. rows is Math.max(1, (bottom - listY) / ROW_H). An extra filter row costs some list rows: 28 extra pixels at ROW_H 30 costs at most one. The scroll clamp reads rows, so scrolling still stops at the right place. The detail card is positioned at listY, so it moves down with the list and keeps its fixed internal offsets. Its top no longer lines up with top + 32, but it still lines up with the list, which is what the layout intends.

Click handling needs no change. Every drawFilter call still adds its Hit at the position it was drawn. Wrapped buttons get hit rectangles on their own row, and mouseClicked walks the hit list as before. Filter buttons are added before list rows, and the list now starts below the last filter row, so filter and row rectangles cannot overlap.

Some comments become wrong and need fixing. The file header says render lays out "a row of category buttons", and the class javadoc describes a plain category filter. Both should say the buttons wrap onto further rows. The chaining comment in render should say buttons go left to right and top to bottom. There should also be a note at listY explaining that it follows the last filter row.

A test should pin down three things. First, with a screen width large enough for one row, the filter hits all share y == top and listY is top + FILTER_H + 10, so today's layout is preserved. Second, with a narrow width, every filter Hit satisfies x + w <= screenW - MARGIN, except a lone over-wide button at the start of a row. Third, the first list-row Hit starts 10 pixels below the bottom of the lowest filter Hit. A check that clicking a wrapped category button sets that filter and resets scroll to 0 confirms the hits still line up with what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the skills tab each frame and reacts to clicks and scrolling. render clears the hit list
- * and lays out a row of category buttons, a list of the skills the current filter allows, and a
- * detail card for the selected skill on the right, adding a hit rectangle for each button and row.
+ * and lays out the category buttons, wrapped onto as many rows as the screen width needs, a list
+ * of the skills the current filter allows below them, and a detail card for the selected skill on
+ * the right, adding a hit rectangle for each button and row.
  * Clicks change filter, selected and scroll, which the next render reads; scrolling only nudges
  * scroll and leaves the bounds to render. Levels and XP are read from SkillsClientData at draw
  * time, so the panel keeps no copy of them.
@@ -29,8 +30,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Hub Skills nav: category filter, a scrolling list of skills with level and XP bar from
- * {@link SkillsClientData} (filled by SyncSkillsPacket), and a detail card for the selected skill.
+ * Hub Skills nav: category filter (wrapping onto extra rows on narrow screens), a scrolling list of
+ * skills with level and XP bar from {@link SkillsClientData} (filled by SyncSkillsPacket), and a
+ * detail card for the selected skill.
  */
 public final class HubSkillsPanel implements HubContentPanel {
 
@@ -40,6 +42,8 @@
      */
     private static final int MARGIN = 16;
     private static final int FILTER_H = 22;
+    /** Horizontal gap between filter buttons and vertical gap between wrapped filter rows. */
+    private static final int FILTER_GAP = 6;
     private static final int ROW_H = 30;
     private static final int DETAIL_W = 240;
 
@@ -100,17 +104,31 @@
         int bottom = layout.taskbarY() - 10;
 
         // ── Category filter ──────────────────────────────────────────────────
+        // Buttons run from MARGIN to MARGIN from the right edge. When the next button would pass
+        // that edge it starts a new row, so every category stays on screen and clickable instead
+        // of running off the right side.
+        int filterRight = layout.screenW() - MARGIN;
         int fx = MARGIN;
+        int fy = top;
         // Each call returns the x where the next button starts, chaining ALL and then every
-        // category from left to right.
-        fx = drawFilter(g, font, fx, top, "ALL", null, MUTED, mouseX, mouseY);
+        // category from left to right and top to bottom.
+        fx = drawFilter(g, font, fx, fy, "ALL", null, MUTED, mouseX, mouseY);
         for (SkillCategory c : SkillCategory.values()) {
-            fx = drawFilter(g, font, fx, top, c.displayName.toUpperCase(), c, c.color, mouseX, mouseY);
+            String label = c.displayName.toUpperCase();
+            // A button never wraps when it would be first on its row, so one wider than the whole
+            // row is still drawn rather than leaving an empty row in front of it.
+            if (fx > MARGIN && fx + filterWidth(font, label) > filterRight) {
+                fx = MARGIN;
+                fy += FILTER_H + FILTER_GAP;
+            }
+            fx = drawFilter(g, font, fx, fy, label, c, c.color, mouseX, mouseY);
         }
 
         // ── Skill list ───────────────────────────────────────────────────────
         int listX = MARGIN;
-        int listY = top + FILTER_H + 10;
+        // The list (and the detail card, which shares listY) starts below the last filter row,
+        // however many rows the buttons needed.
+        int listY = fy + FILTER_H + 10;
         // Three margins (left, between list and card, right) plus the card width come off: with
         // screenW 800 that leaves 800 - 48 - 240 = 512.
         int listW = layout.screenW() - MARGIN * 3 - DETAIL_W;
@@ -154,8 +172,7 @@
 
     private int drawFilter(GuiGraphics g, Font font, int x, int y, String label, SkillCategory cat, int color,
                            int mouseX, int mouseY) {
-        // Width is the label plus 8 pixels of padding on each side.
-        int w = font.width(label) + 16;
+        int w = filterWidth(font, label);
         // Reference comparison works because cat is an enum constant, or null for ALL.
         boolean active = filter == cat;
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + FILTER_H;
@@ -167,8 +184,17 @@
             filter = cat;
             scroll = 0;
         }));
-        // Leaves a 6-pixel gap before the next button.
-        return x + w + 6;
+        // Leaves a FILTER_GAP-pixel gap before the next button.
+        return x + w + FILTER_GAP;
+    }
+
+    /**
+     * Width of a filter button: the label plus 8 pixels of padding on each side. render uses it
+     * to decide whether a button still fits on the current row before drawing it, so it must
+     * match what drawFilter draws.
+     */
+    private static int filterWidth(Font font, String label) {
+        return font.width(label) + 16;
     }
 
     /** An empty bar at max level, where xpForNextLevel is 0. */
